The daily activity score only knows one goal: 150 MET-minutes is fixed in the calculation. Users who are building up slowly never see a streak start, and users who aim higher keep a streak they have not earned by their own standard. Let the code that asks for daily scores state the target for that calculation. The target should decide both when a streak begins and when it continues. A target that is not positive should be rejected with a clear error. Callers that state no target must get exactly the results they get today.

The number 150.0 appears twice in calculateDailyScores, and the two uses are linked. The first is in the when branch that restarts the window: a day with metMinutes of at least 150.0 and a streakBase of 0 sets windowStart to its own index. The second is the streak line, where a score of at least 150.0 gives streakBase + 1 and anything lower gives 0. Both mean "the target is reached", but neither can be influenced by a caller.

Both comparisons have to follow the same target. If only the streak line changed, a target of 200.0 would still let a day with 160.0 MET-minutes restart the window. The earlier days would be dropped from its score, although no streak starts on that day. With a target of 100.0, a day with 120.0 would not restart the window, so quiet days before it could hold its score under 100.0 and the streak would not begin.

I make the target a fourth parameter of calculateDailyScores, called targetScore, with a default of 150.0. A constructor property would also work, but the application creates this calculator as a singleton without arguments, so one instance serves every calculation. A goal that may differ between users or calls belongs to the call. ActivityScoreRefresher passes three positional arguments, so its calls still compile and get 150.0. The default is a named constant in a companion object, so that a caller can refer to the standard goal without repeating the number.

Take a call with firstEligibleIndex 6, initialStreak 0, six days of 0.0 MET-minutes and then a day of 120.0 at index 6. Under the present lines 120.0 is below 150.0, so the else branch keeps windowStart at 0 and the window covers all seven days. If the weights run linearly from 1 to 7 with the newest day heaviest, the score is 30.0 and the streak is 0. With targetScore 100.0 the first branch applies and windowStart becomes 6. A one-day window probably puts the whole weight on that day, so the score is 120.0 and the streak is 1. Without a stated target, the new lines compare with 150.0 and give the same result as before.

The opposite case uses the same six quiet days followed by 160.0. The present lines restart the window at index 6, and the streak becomes 1 with a score of 160.0. With targetScore 200.0 the window stays at seven days, the score is 40.0 under the same weights, and the streak is 0. So the target can change the score itself and not only the streak, because it affects where the window starts. That is easy to miss, so the KDoc has to say it.

A target of zero or less makes no sense here, because a day without any activity would then extend the streak. I reject it with require before any scoring, and the message contains the value. The check is written as targetScore > 0.0, which NaN also fails. That matters because every comparison with NaN is false, so without the check each streak would silently be 0. The default always passes, so existing calls gain no new exception.

Batches need some care. initialStreak comes from earlier rows, and a DailyActivityScore is built from the day, score, streak and metMinutes, without the target. The calculator therefore cannot detect a streak that was counted against another goal. I state in the KDoc that initialStreak must have been counted with the same target. A caller that changes the goal probably has to score the affected days again, and that decision stays with the caller.

The window length and the index 6 condition stay as they are, because they concern how much history counts and not which goal applies. Tests should pin that omitting the target equals passing 150.0, and that the two examples above give streaks of 1 and 0. They should also pin that a value exactly equal to the target counts as reached in both comparisons, and that 0.0, a negative number and NaN each throw IllegalArgumentException, even when there are no rows to emit.

@@ -5,8 +5,17 @@
 
 /**
  * Calculates a daily activity score and streak from per-day MET-minutes.
+ *
+ * The streak counts consecutive rows whose score reaches a target, which can be chosen per calculation.
  */
 class DailyActivityScoreCalculator {
+
+    companion object {
+        /**
+         * Target score in MET-minutes that is used when a calculation does not state its own.
+         */
+        const val DEFAULT_TARGET_SCORE = 150.0
+    }
 
     /**
      * Computes a linearly-weighted sum of MET-minutes over the days in `from..to`,
@@ -41,10 +50,22 @@
      * @param days Sorted per-day MET values used as scoring input.
      * @param firstEligibleIndex First index of `days` that is emitted as a row. Earlier days are only used as
      * input for the weighted sums.
-     * @param initialStreak Streak continuation used to continue an existing streak across batches.
+     * @param initialStreak Streak continuation used to continue an existing streak across batches. It must have been
+     * counted with the same `targetScore`.
+     * @param targetScore Score in MET-minutes that a day has to reach to start or extend a streak. It can also change
+     * the scores themselves, because the window restarts on the day a streak starts.
      * @return Newly computed daily score rows for indices in range `firstEligibleIndex..days.lastIndex`, in day order.
+     * @throws IllegalArgumentException If `targetScore` is not positive.
      */
-    fun calculateDailyScores(days: List<DayMet>, firstEligibleIndex: Int, initialStreak: Int): List<DailyActivityScore> {
+    fun calculateDailyScores(
+        days: List<DayMet>,
+        firstEligibleIndex: Int,
+        initialStreak: Int,
+        targetScore: Double = DEFAULT_TARGET_SCORE,
+    ): List<DailyActivityScore> {
+        // A target of zero would let days without any activity extend the streak. NaN fails this check too.
+        require(targetScore > 0.0) { "targetScore must be positive, was $targetScore" }
+
         // Only moves forward: each step takes the later of this and index-6.
         var windowStart = 0
         val scores = mutableListOf<DailyActivityScore>()
@@ -60,15 +81,19 @@
             // The window covers at most the last 7 days and never reaches back before the current window start.
             val minWindowStart = (index - 6).coerceAtLeast(windowStart)
             windowStart = when {
-                // A streak starting on this day restarts the window here; when scoring from index 0,
-                // only once the window start has reached index 6.
-                (firstEligibleIndex != 0 || minWindowStart >= 6) && day.metMinutes >= 150.0 && streakBase == 0 -> index
+                // A streak starting on this day restarts the window here, so that quieter days before
+                // it do not pull its score below the target. The day has to reach the target on its
+                // own. When scoring from index 0, this happens only once the window start has reached
+                // index 6.
+                (firstEligibleIndex != 0 || minWindowStart >= 6) &&
+                    day.metMinutes >= targetScore &&
+                    streakBase == 0 -> index
                 else -> minWindowStart // no change
             }
 
             val score = weightedSum(days, windowStart, index)
-            // Any day scoring below 150 resets the streak to 0.
-            val streak = if (score >= 150.0) streakBase + 1 else 0
+            // Any day scoring below the target resets the streak to 0; a score equal to it counts.
+            val streak = if (score >= targetScore) streakBase + 1 else 0
 
             scores += DailyActivityScore(day.day, score, streak, day.metMinutes)
         }
